An observer only hears events raised after it is registered. If something like init fires first, the event is dropped, and a listener added a moment later waits for a callback that never comes. The host should be able to say which events are worth remembering. A later observer should then be able to ask for the most recent occurrence of those it watches, delivered as it registers and in the order the events happened. Resetting the manager must forget all of this. Existing registrations and unremembered events must behave exactly as they do now.

Delivery today depends entirely on who is registered at the instant an event is raised. Both notifyInternal and notifyAll leave at once when hasObserver() is false, and when there are observers notifyAll dispatches to the matching ones and keeps nothing. addObserver only builds an EventObserver and appends it to the list. So an event raised before its listener exists is gone, and nothing tells the listener that it came too late.

That hurts most for events that describe a state rather than a moment. I know that the SDK raises "init" through notifyAll, and that the oaid provider and the privacy dialog raise "oaid" and "initcfg_response" the same way. Each of these probably happens once, early in the process. A component that registers after that point has no second chance, and its only defence is to be registered before anything else runs, which is a fragile rule to impose on a game's startup code.

The simplest fix would be to remember the last occurrence of every event and replay it to every new observer. I reject both halves of that. Replaying to everyone would make existing addObserver callers receive callbacks they never got before, possibly for an old exit or payment. Remembering everything would hold the params of login and order events for the life of the process, though nobody asked for them. So there are two choices to make explicitly: the host names the events to keep with keepLastEvent, and an observer asks for replay with a third argument to addObserver.

The two-argument addObserver stays and forwards with false, so present calls compile and still just append an observer. When no name has been given to keepLastEvent, the keptNames lookup is false and the early returns decide as they do now. In particular notifyInternal still leaves the params unstamped when there is no observer, unless the event is one of the kept names.

Those early returns are the central obstacle, because the interesting case is precisely the one with no observer. Both conditions therefore have to let a kept name through. In notifyInternal this also means that eventName and eventState are put into the params before they reach notifyAll, so a replayed event carries the same two values as a live one. Recording itself belongs in notifyAll, since notifyInternal ends there and other callers enter there directly. With an empty observer list the dispatch loop afterwards should simply find nothing to do.

Take "init" raised by notifyAll("init", p) while nobody is registered, followed by a listener L added for {"init"}. Under the present lines notifyAll returns immediately, L is appended, and L gets zero calls. Under the new lines, with "init" already kept and L added with replay on, p is stored first, and L gets one call with p before addObserver returns. If L is added with the old two-argument form it still gets zero calls.

Order matters when several kept events are replayed. Suppose "login" and then "logout" have been raised and both are kept, and an observer registers with the array {"logout", "login"}. Replaying by array order would leave the observer believing that the user is logged in. I use a LinkedHashMap and remove the name before putting it back, so a repeated event moves to the end and the observer hears login, then logout. If login is raised once more, the order becomes logout, then login. Walking the map and asking watchesEvent also means that a name listed twice in the array is replayed only once.

Recording has to come before dispatch, not after. A listener handling a live "init" may itself register another observer with replay on. The loop in notifyAll runs over the list that findObservers has already returned, so the new observer is most likely not part of that round. Because the occurrence is already stored, it gets the event through replay instead. Were the store to happen after the loop, the nested registration would miss it altogether.

Callbacks can also change things while a replay is running. I walk a snapshot of the map, so a listener that raises a kept event does not break the iteration. Before each replayed event I check that the observer is still in observers, which stops the replay if the callback has removed it or called init. I also compare the stored params with those in the snapshot: if the same event has been raised again with a new object, the observer is already registered and has heard it live, so the older one is skipped. Raising it again with the very same object defeats that comparison and gives a second call, which I accept.

init clears the observers today, and the header comment says so. I make it drop the kept names and the stored occurrences as well, so that it remains a full reset. The consequence is that keepLastEvent has to be called after init, just like addObserver, and before the event of interest is raised. The header has to say this, since its present wording speaks only of observers.

Two limits are worth stating. The stored value is the params object itself, not a copy, so a caller that reuses one object for two events would alter what is replayed; I put that in the comment on keepLastEvent. Secondly, the new collections are unsynchronised, as the observers list appears to be. Network errors are raised from the HTTP code, probably on a worker thread, so whether notifications really cross threads still has to be checked. Locking only the new map would not settle that, and I leave it as a separate question.

Tests should pin down the late registration with and without replay, and an event that was never kept, which must not be replayed. They should cover notifyInternal with no observers, checking that the replayed params contain both eventName and eventState. Beyond that I want the login and logout order, a listener that removes itself during replay and hears nothing further, a nested registration that gets exactly one call, and init followed by a replaying registration that gets none.

@@ -3,7 +3,9 @@
  * call notifyInternal with an FNEvent name and state. It stamps eventName and eventState into the
  * params and passes them to notifyAll, which picks every EventObserver watching that name and
  * dispatches to each with the same params object. removeObserver drops only the first observer
- * whose listener matches, and init clears them all.
+ * whose listener matches. For names given to keepLastEvent the newest occurrence is kept, and an
+ * observer added with replayLast receives it while registering. init clears the observers, the
+ * kept names and their occurrences.
  */
 package com.lanvelor.fnsdk.core.listener;
 
@@ -13,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FNEventManager {
 	private List<EventObserver> observers;
+	/** Names whose newest occurrence is remembered. */
+	private final Set<String> keptNames = new HashSet<String>();
+	/** Newest occurrence of each kept name, in the order the events happened. */
+	private final Map<String, SsjjFNParams> lastEvents = new LinkedHashMap<String, SsjjFNParams>();
 	private static FNEventManager instance;
 	
 	private FNEventManager(){
@@ -37,6 +47,28 @@
 		return validObservers;
 	}
 	
+	private void recordEvent(String eventName, SsjjFNParams params){
+		if(!keptNames.contains(eventName))return;
+		// Removing first moves the name to the end, so the map follows the order of occurrence.
+		lastEvents.remove(eventName);
+		lastEvents.put(eventName, params);
+	}
+	
+	/**
+	 * Works on a snapshot, because the callback may raise events, remove the observer or call init.
+	 */
+	private void replayLastEvents(EventObserver observer){
+		Map<String, SsjjFNParams> snapshot = new LinkedHashMap<String, SsjjFNParams>(lastEvents);
+		for(Map.Entry<String, SsjjFNParams> entry : snapshot.entrySet()){
+			String eventName = entry.getKey();
+			if(!observer.watchesEvent(eventName))continue;
+			if(!observers.contains(observer))return;
+			// Raised again during the replay: the observer has already heard the newer one.
+			if(lastEvents.get(eventName) != entry.getValue())continue;
+			observer.dispatch(eventName, entry.getValue());
+		}
+	}
+	
 	public static FNEventManager getInstance(){
 		if(instance == null){
 			synchronized (FNEventManager.class) {
@@ -52,7 +84,7 @@
 	void notifyInternal(String eventName, String state, SsjjFNParams params){
 		LogUtil.i("notifyAllInternal, eventName=" + eventName + ", state="
 				+ state);
-		if(!this.hasObserver())return;
+		if(!this.hasObserver() && !keptNames.contains(eventName))return;
 		
 		if(params == null)
 			params = new SsjjFNParams();
@@ -68,19 +100,39 @@
 	 * is then called once per matching registration.
 	 */
 	public void addObserver(String[] eventNames, SsjjFNListener listener){
+		addObserver(eventNames, listener, false);
+	}
+	
+	/**
+	 * With replayLast, the listener is also called before this method returns, once for each
+	 * watched event that keepLastEvent has remembered, in the order the events happened.
+	 */
+	public void addObserver(String[] eventNames, SsjjFNListener listener, boolean replayLast){
 		if(listener == null)return;
 		if(eventNames == null || eventNames.length == 0)return;
 		EventObserver observer = new EventObserver(listener);
 		observer.addEventNames(Arrays.asList(eventNames));
 		observers.add(observer);
+		if(replayLast)replayLastEvents(observer);
 	}
 	
 	public boolean hasObserver(){
 		return (observers != null && observers.size() > 0);
 	}
 	
+	/**
+	 * Remembers the newest occurrence of each named event from now on, until init is called. The
+	 * params object is kept as it is, not copied, so it should not be reused for another event.
+	 */
+	public void keepLastEvent(String[] eventNames){
+		if(eventNames == null)return;
+		keptNames.addAll(Arrays.asList(eventNames));
+	}
+	
 	public void init(){
 		if(observers != null)observers.clear();
+		keptNames.clear();
+		lastEvents.clear();
 	}
 	
 	public void notifyAll(String eventName){
@@ -88,9 +140,12 @@
 	}
 	
 	public void notifyAll(String eventName, SsjjFNParams params){
-		if(!hasObserver())return;
+		if(!hasObserver() && !keptNames.contains(eventName))return;
 		
 		if(params == null)params = new SsjjFNParams();
+		
+		// Before dispatch, so an observer added by a callback can still have this event replayed.
+		recordEvent(eventName, params);
 		
 		List<EventObserver> validObservers = findObservers(eventName);
 		for(EventObserver evnObs : validObservers){
